A polygonal line is a choice, so only one alternative should ever be held at a time. Today, once an alternative has been created, it stays in the object after another alternative or an extension index is chosen. Switching back later quietly brings back the old content instead of an empty alternative, and the abandoned children keep their data and memory for as long as the line lives. Choosing an alternative, whether through its getter or through setChoiceIndex, should drop every other stored alternative, so that at most the chosen one is kept.

The class holds four lazily created alternatives of the polygonal line choice, each in its own field, plus an int named choice that records which one is current. Each of the four getters sets choice to its own index, 0 to 3, and creates its child the first time it is asked for. setChoiceIndex sends indices 0 to 3 through field(index).getElement(), which by the class comment ends up in the same getter. Larger indices, accepted only when extBit() is not -1, are stored directly in choice.

Nothing in this flow ever clears a field. The getters only test their own field for null, and the extension branch of setChoiceIndex states in its comment that the four stored alternatives are left as they are. So after a caller has touched more than one alternative, the object holds several children at once, even though only one of them is the chosen value.

That is the weakness. The object models a choice, but it behaves like a record with four optional members and a marker. Take a fresh instance. getAbsolutePositions() sets choice to 2 and creates absolutePositions. A later getDeltaPositions() sets choice to 0 and creates deltaPositions. Both children now live in the object. If the caller fills the absolute positions, switches to delta positions and then calls getAbsolutePositions() again, it gets back the old, filled child and not a fresh one. A caller that meant to start the alternative over is handed stale content without any sign of it.

The extension path has the same problem in a sharper form. With extBit() not -1, setChoiceIndex(5) sets choice to 5 and returns. Any of the four children created earlier stays in place, although none of them is the value any more. The abandoned children keep their memory for as long as the line lives. toString hands the whole object to config.toString(this), and depending on how that walks the object it may also see the leftover children, which would make the printed form misleading.

The fix I want is a single rule: choosing an alternative drops every other stored alternative, and only the chosen child may stay. I put that rule in one private helper, select(int), which assigns choice and sets to null each of the four fields whose index differs from the given one. Each getter calls select with its own index where it sets choice today, and the extension branch of setChoiceIndex calls select(index) instead of writing choice directly.

Since index 4 or more matches none of the four checks, all four fields are cleared in that case, which is exactly what an extension choice should mean. Indices 0 to 3 go through field(index).getElement(), which by the existing comment lands in the matching getter, so they pick up the rule without any further change in setChoiceIndex.

I considered clearing the stale fields only inside setChoiceIndex. That would leave the getters, which are the path most callers take, still collecting children. The class comment already says that reading an alternative selects it. Once reading selects, it has to discard the rest, or the two ways of choosing would disagree about what the object holds.

I also thought about clearing fields only when choice actually changes, comparing the old and new index first. The helper as written gives the same result without that comparison. The field that matches the new index is never touched, so calling the getter of the alternative that is already chosen keeps its child and its content. Repeated reads of the current alternative, which is the common case, behave as before.

The edge cases follow from that. A fresh instance still starts with choice 0 and no children, so getChoiceIndex on it still returns 0 before any child exists, and the comment on the field stays true. Calling getDeltaPositions() twice returns the same object both times. setChoiceIndex(2) on an object whose current choice is already 2 keeps absolutePositions, because the getter calls select(2) and that leaves field 2 alone. New children are still created with deepness + 1 and the same config, exactly as now. Negative indices, and indices of 4 or more when extBit() is -1, still reach the same IllegalArgumentException with the same text, because the guard and the message stay as they are.

Two worked examples show the difference. First, getAbsolutePositions(), then getDeltaPositions(), then getAbsolutePositions() again. Today the third call returns the first child, the one created by the first call, and the object ends up holding both absolutePositions and deltaPositions with choice 2. Under the new rule the second call drops absolutePositions. The third call then finds that field null, creates a fresh child and drops deltaPositions, so the object holds only the new absolute positions, again with choice 2. Second, getDeltaPositionsWithAltitude() followed by setChoiceIndex(5) with extBit() not -1. Today choice is 5 and deltaPositionsWithAltitude is still held. Afterwards choice is 5 and all four fields are null.

This is a change callers can notice. Code that keeps a reference to a child, switches the choice and then switches back expecting the same object will now get a new, empty child. I think that is the correct reading of a choice type. If a caller really relies on the old behaviour, it probably uses the object as scratch space for several alternatives, and that is better done with separate instances. I leave the OpenTypeContainer alone. Its contents are not tied to one alternative in these lines, and I do not want to guess at its API.

Three comments become false and have to be mended. The class header says that each getter selects and creates, and says nothing about discarding. The example inside setChoiceIndex says that index 2 sets choice to 2 and creates the child if it is absent. The comment on the extension branch says the stored alternatives are left as they are. Each of them now has to describe the dropping.

A test should pin down several things. Reading the current alternative twice returns the identical object. Switching to another alternative and back returns a different, freshly created child. Switching through setChoiceIndex with 0 to 3 behaves exactly like calling the getter. An extension index leaves choice at that index and clears every alternative. That last case can be observed by calling a getter afterwards and checking that it returns a new instance. A final case should confirm that the exception for a negative index is unchanged.

@@ -2,8 +2,11 @@
  * Holds one polygonal line choice: four lazily created alternatives plus the index of the
  * alternative currently chosen. Each getter both selects its alternative, by setting choice to a
  * value from 0 to 3, and creates the child sequence on its first call, so simply reading an
- * alternative changes getChoiceIndex. setChoiceIndex sends known indices through the fields of
- * PolygonalLineAbs so they take that same path, and stores larger indices directly as extensions.
+ * alternative changes getChoiceIndex. Selecting an alternative drops every other stored
+ * alternative, so at most the chosen child is held at any time, and switching back to an
+ * alternative chosen earlier yields a freshly created child. setChoiceIndex sends known indices
+ * through the fields of PolygonalLineAbs so they take that same path, and stores larger indices
+ * as extensions, which drops all four stored alternatives.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
 
@@ -37,6 +40,28 @@
     this.config = config;
   }
 
+  /**
+   * Makes {@code index} the chosen alternative and drops every stored alternative with a
+   * different index, so that at most the chosen one is kept. The alternative matching
+   * {@code index}, if already created, is left in place. An extension index matches none of the
+   * four alternatives and therefore drops all of them.
+   */
+  private void select(final int index) {
+    choice = index;
+    if (index != 0) {
+      deltaPositions = null;
+    }
+    if (index != 1) {
+      deltaPositionsWithAltitude = null;
+    }
+    if (index != 2) {
+      absolutePositions = null;
+    }
+    if (index != 3) {
+      absolutePositionsWithAltitude = null;
+    }
+  }
+
   @Override
   public final int deepness() {
     return deepness;
@@ -44,7 +69,7 @@
 
   @Override
   public PolygonalLine_absolutePositions getAbsolutePositions() {
-    choice = 2;
+    select(2);
     if (absolutePositions == null) {
       // The child factory adds one more level, so from deepness 0 this child ends up at deepness
       // 2.
@@ -55,7 +80,7 @@
 
   @Override
   public PolygonalLine_absolutePositionsWithAltitude getAbsolutePositionsWithAltitude() {
-    choice = 3;
+    select(3);
     if (absolutePositionsWithAltitude == null) {
       absolutePositionsWithAltitude
           = PolygonalLine_absolutePositionsWithAltitude.create(deepness + 1, config);
@@ -75,7 +100,7 @@
 
   @Override
   public PolygonalLine_deltaPositions getDeltaPositions() {
-    choice = 0;
+    select(0);
     if (deltaPositions == null) {
       deltaPositions = PolygonalLine_deltaPositions.create(deepness + 1, config);
     }
@@ -84,7 +109,7 @@
 
   @Override
   public PolygonalLine_deltaPositionsWithAltitude getDeltaPositionsWithAltitude() {
-    choice = 1;
+    select(1);
     if (deltaPositionsWithAltitude == null) {
       deltaPositionsWithAltitude = PolygonalLine_deltaPositionsWithAltitude.create(deepness + 1,
           config);
@@ -109,13 +134,13 @@
     if (index >= 0 && (extBit() != -1 || index < 4)) {
       // known alternatives are selected through their field, others are extensions
       if (index < 4) {
-        // Example: index 2 calls getAbsolutePositions, which sets choice to 2 and creates the
-        // child if it is absent.
+        // Example: index 2 calls getAbsolutePositions, which sets choice to 2, drops the other
+        // three alternatives and creates the child if it is absent.
         field(index).getElement();
       } else {
         // An extension index is stored without creating any child, and the four stored
-        // alternatives are left as they are.
-        choice = index;
+        // alternatives are dropped because none of them is the chosen value any more.
+        select(index);
       }
       return;
     }
